The location carousel always wraps, even when only one or two locations are loaded. With a single location, the card's neighbours on both sides are copies of itself, and swiping never reaches an end, which suggests more choices than exist. A host should be able to ask, when it creates the adapter, for a carousel that shows each location once and stops at the first and last card. Those end cards should still rest in the middle of the screen, in right-to-left layouts too. Hosts that do not ask for this must keep today's endless behaviour.

The endless behaviour comes from three functions that cooperate. getItemCount returns Int.MAX_VALUE as soon as items holds anything, toRealPosition folds any adapter position back with position % items.size, and getInitialPosition starts close to the middle of that range. None of them lets the number of items decide whether the list wraps, apart from the empty case. A carousel with one location is therefore as endless as one with twenty, and no constructor argument or property lets a host choose otherwise.

A single item shows the problem best. Today getItemCount gives 2147483647 and getInitialPosition(0) gives 1073741823, because 1073741823 % 1 is 0. The positions on both sides of that one map to item 0 again, so the user sees the same card peeking in from the left and from the right. In the finite form getItemCount gives 1 and getInitialPosition(0) gives 0, so there is one card and nothing to scroll to.

I make this an opt-in constructor parameter, wrapAround, which defaults to true. RetailFragment creates the adapter with only its list, so that call keeps compiling and keeps the endless carousel. Switching to finite automatically for short lists would also be possible, but it would change what that fragment gets without anyone asking for it. Whether a short list should wrap is a product decision, and the host is the right place to make it.

I prefer a constructor val to a mutable property. The flag determines the item count, and RecyclerView expects the count to change only together with a notification. A setter would have to notify the view, and it would also leave the host holding adapter positions from the other numbering. With a value fixed at creation, every position the adapter hands out belongs to one scheme for its whole life.

In the finite form an adapter position is already the real index, so toRealPosition has almost nothing to do. It returns the position when it lies in items.indices and -1 otherwise. I keep -1 because the function already returns that value for an empty list. Continuing to use the modulo would turn position 5 of a 4-item list into item 1, which hides a mistake in a mode where position 5 does not exist.

getInitialPosition also needs its own finite answer. With 4 items and index 2, the present formula computes 1073741823 minus 3 plus 2, which is 1073741822, and that position wraps back to item 2. The finite list has only positions 0 to 3, so the answer there must be 2. RetailFragment passes the result straight to scrollToPosition, and a host that uses the finite form can keep the same call.

The index given to getInitialPosition may itself come from toRealPosition, as it probably does in RetailFragment, so it can be -1. The endless formula tolerates this, because the position before the aligned middle wraps to the last item. In the finite form I coerce the index into the list, so -1 lands on the first card. An empty list has no valid position at all, and there I return RecyclerView.NO_POSITION, the library's own constant for that situation.

Limiting the count alone would leave the end cards looking wrong. applyItemLayoutMargins makes each card 90 percent of the parent's width with 1 percent margins, which relies on a neighbour filling the rest on either side. In a 1000 px parent, a lone finite card would occupy pixels 10 to 910 and leave 90 px empty on the right. The first card of a longer list would sit off-centre in the same way, and the last card would mirror it.

The fix is a wider outer margin on the end cards, equal to half of what the card leaves free. In the 1000 px parent that is (1000 - 900) / 2, so 50 px, and a lone card then fills the row as 50 + 900 + 50. For a first card with a neighbour, the visible width is 50 + 900 + 10, followed by the neighbour's own 10 px margin, so 30 px of the neighbour peeks in. A centred card in the endless carousel shows the same 30 px on each side.

This margin depends on the position, which is not known while a card is being inflated, so it has to be applied in bindItemViewHolder. The parent is not passed there. I therefore remember the card margin, the end card margin and the parent's direction each time applyItemLayoutMargins runs. Keeping a reference to the RecyclerView would also work, but it would tie the adapter to a view just to read three small values.

Recycling matters here. A card bound to the first item can later be bound to a middle one, so both margins are written on every finite bind, and not only when the card is at an end. The endless form skips this step completely, and its cards keep the 1 percent margins from applyItemLayoutMargins, computed as before. Because the mode never changes for an adapter, the two kinds of margin do not mix within one instance.

Layout direction did not matter while both margins were equal, but now it does. In a right-to-left parent a horizontal list normally puts item 0 at the right edge, so its wide margin belongs on the right. I choose between leftMargin and rightMargin from the parent's layoutDirection. The alternative, marginStart and marginEnd, depends on when the child view resolves its own direction, and the existing code already works with the left and right fields.

Two assumptions still have to be checked. The cast in the new margin code expects the holder's itemView to be the same root whose RecyclerView.LayoutParams are set at creation, which is probably so, because the existing cast needs a direct child of the RecyclerView. The centring also assumes that the RecyclerView has no horizontal padding. In addition, if the adapter's own list ever grows in place, the former last card keeps its wide margin until it is bound again.

Tests should first pin the default: with 4 items, the count is Int.MAX_VALUE, toRealPosition(10) is 2 and getInitialPosition(2) is 1073741822. For the finite form with 4 items, they should expect a count of 4, toRealPosition(4) equal to -1, getInitialPosition(2) equal to 2 and getInitialPosition(-1) equal to 0. An empty finite list should give a count of 0 and NO_POSITION. A layout test with a 1000 px parent should check margins of 50 and 10 px on the first card, swapped in right-to-left, and 50 px on both sides of a lone card.

@@ -1,8 +1,9 @@
 /*
- * Feeds a horizontally wrapping carousel of retail location cards, each of which inflates one of
- * three data-binding layouts depending on the item's view model type. The adapter reports a huge
- * item count and maps every adapter position back onto the backing list with a modulo, so item
- * type and binding always use the real index. All inflated layouts share one QuickDetailsState
+ * Feeds a horizontal carousel of retail location cards, each of which inflates one of three
+ * data-binding layouts depending on the item's view model type. By default the adapter reports a
+ * huge item count and maps every adapter position back onto the backing list with a modulo; a
+ * host can instead ask for a finite carousel with one position per item. Either way, item type
+ * and binding always use the real index. All inflated layouts share one QuickDetailsState
  * resolved from the RetailFragment Koin scope, and setSelectedPosition writes its dayIndex. Clicks
  * on each card go to static handlers in the companion object, which log, track analytics and open
  * maps, dialer or a Chrome tab, or forward to the host through the three nullable callbacks.
@@ -42,8 +43,15 @@
 /**
  * Items are copied into a mutable list before being handed to ViewModelAdapter, so later changes
  * to the caller's list do not reach the adapter.
+ *
+ * With wrapAround, the default, the cards repeat endlessly in both directions. Without it every
+ * item appears exactly once, and the carousel stops at the first and the last card. The choice is
+ * fixed for the life of the adapter, because the meaning of adapter positions depends on it.
  */
-class QuickDetailsAdapter(items: List<BaseViewModel>) : ViewModelAdapter(items.toMutableList()), KoinAware {
+class QuickDetailsAdapter(
+    items: List<BaseViewModel>,
+    private val wrapAround: Boolean = true
+) : ViewModelAdapter(items.toMutableList()), KoinAware {
 
     /**
      * Resolved lazily on first card creation, so the RetailFragment scope must be available by
@@ -52,6 +60,14 @@
     private val viewModel by lazy { getKoinScope(AppScopes.RetailFragment).get<QuickDetailsState>() }
 
     private var selectedPosition = 0
+
+    /**
+     * Measurements taken from the parent whenever a card is created. The parent is not available
+     * when a card is bound, so the margins of the end cards are chosen from these values.
+     */
+    private var cardMargin = 0
+    private var endCardMargin = 0
+    private var isParentRtl = false
 
     /**
      * Host-supplied hooks; while any of these is null, the matching click or time slot event is
@@ -66,20 +82,33 @@
     /**
      * Sizes a card from the parent's current width, e.g. a 1000 px parent gives a 900 px card with
      * 10 px left and right margins so neighbouring cards peek in; the cast requires the root to
-     * already carry RecyclerView.LayoutParams.
+     * already carry RecyclerView.LayoutParams. In a finite carousel the outer margins of the end
+     * cards are widened afterwards, when the cards are bound.
      */
     fun applyItemLayoutMargins(layout: ConstraintLayout, parent: ViewGroup) {
+        val cardWidth = (parent.width * 0.9).toInt()
+        cardMargin = (parent.width * 0.01).toInt()
+        // Half of the width that a card leaves free, which centres the card in the parent.
+        endCardMargin = (parent.width - cardWidth) / 2
+        isParentRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         val layoutParams = (layout.layoutParams as RecyclerView.LayoutParams).also {
-            it.width = (parent.width * 0.9).toInt()
-            it.leftMargin = (parent.width * 0.01).toInt()
-            it.rightMargin = (parent.width * 0.01).toInt()
+            it.width = cardWidth
+            it.leftMargin = cardMargin
+            it.rightMargin = cardMargin
         }
 
         layout.layoutParams = layoutParams
     }
 
-    // Maps a position in the endless list back onto the backing items
+    // Maps an adapter position back onto the backing items
     fun toRealPosition(position: Int): Int {
+        // A finite carousel already uses the real indices, so a position outside the list has no
+        // item behind it.
+        if (!wrapAround) {
+            return if (position in items.indices) position else -1
+        }
+
         // For example, with 4 items, adapter position 10 maps to item 2; with no items it returns
         // -1.
         return if (items.size == 0) -1 else position % items.size
@@ -150,12 +179,26 @@
         getQuickDetailsViewModel().dayIndex = position
     }
 
-    // Starts near the middle of the endless range, aligned so that the offset lands on the given item
-    fun getInitialPosition(defaultPosition: Int): Int =
-        Integer.MAX_VALUE / 2 - (if (items.isNotEmpty()) Integer.MAX_VALUE / 2 % items.size else 0) + defaultPosition
-
-    // Reports a virtually endless list so the items wrap around while scrolling
-    override fun getItemCount(): Int = if (items.size == 0) 0 else Int.MAX_VALUE
+    /**
+     * Starts near the middle of the endless range, aligned so that the offset lands on the given
+     * item. In a finite carousel the item's own index is the position, limited to the list so that
+     * an index such as -1 still leads to a card; with no items it is NO_POSITION.
+     */
+    fun getInitialPosition(defaultPosition: Int): Int {
+        if (!wrapAround) {
+            return if (items.isEmpty()) RecyclerView.NO_POSITION else defaultPosition.coerceIn(0, items.size - 1)
+        }
+
+        return Integer.MAX_VALUE / 2 - (if (items.isNotEmpty()) Integer.MAX_VALUE / 2 % items.size else 0) + defaultPosition
+    }
+
+    // Reports a virtually endless list so the items wrap around while scrolling, unless the host
+    // asked for a finite carousel
+    override fun getItemCount(): Int = when {
+        items.size == 0 -> 0
+        wrapAround -> Int.MAX_VALUE
+        else -> items.size
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is looked up on the real index, because the parent's lookup would be out
@@ -184,7 +227,29 @@
     override fun bindItemViewHolder(holder: ItemViewHolder, position: Int) {
         // Binding must also use the real index so the holder shows the backing item that this
         // position wraps to.
-        super.bindItemViewHolder(holder, toRealPosition(position))
+        val realPosition = toRealPosition(position)
+        super.bindItemViewHolder(holder, realPosition)
+
+        // Cards in an endless carousel always have neighbours on both sides, so only a finite one
+        // has end cards to adjust.
+        if (!wrapAround) {
+            applyEndCardMargins(holder.itemView, realPosition)
+        }
+    }
+
+    /**
+     * Gives the first and last card a wider outer margin so they rest in the middle of the parent,
+     * e.g. 50 px instead of 10 px in a 1000 px parent. Both margins are written on every bind,
+     * because a recycled card may have been an end card before.
+     */
+    private fun applyEndCardMargins(itemView: View, realPosition: Int) {
+        val startMargin = if (realPosition == 0) endCardMargin else cardMargin
+        val endMargin = if (realPosition == items.size - 1) endCardMargin else cardMargin
+
+        itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).also {
+            it.leftMargin = if (isParentRtl) endMargin else startMargin
+            it.rightMargin = if (isParentRtl) startMargin else endMargin
+        }
     }
 
     companion object {
